A car type on sale carries a guide price range and a store price range, but both are plain strings. Nothing tells a screen whether a bound is actually a number, whether a minimum sits above its maximum, or whether the store range falls inside the guide range. Every caller that wants to compare or sort prices has to parse the text itself, and each does it differently. The model should offer numeric views of its four bounds and report whether each range is usable and whether the store price lies within the guide price. The stored strings and the parcel layout must not change.

The class holds seven fields and moves them through a Parcel in a fixed order. Four of them, minPrice, maxPrice, storeMinPrice and storeMaxPrice, are strings. The comment above them says plainly that nothing checks that min is below max or that they hold numbers. Each one only has a getter and a setter that pass the raw text through.

The index screen formats these strings directly into "指导价：%1s~%2s" and "%1s~%2s". That works for display. But the moment anything wants to ask a numeric question, it has to parse the text itself. Examples are whether the store deal is actually below the guide price, or whether a range is inverted. The model is the natural owner of that knowledge, because it is the one place that knows these four strings are price bounds.

I do not want to change the field types. The parcel writes and reads them with writeString and readString in a fixed order. The comment there warns that any shift breaks every later field. The list wrapper probably receives these objects from deserialized server data where the prices arrive as text. Turning the fields into numbers would change both the parcel format and the deserialized shape, and the setters and getters are public API that callers use with strings. So the strings stay exactly as they are, and numbers become a derived view.

I also do not want to validate in the setters. Data coming in through deserialization very likely bypasses setters. And rejecting or rewriting a value in a setter would change what getMinPrice returns to the index screen. A read-only interpretation layer leaves every existing call with the same result.

For parsing I choose java.math.BigDecimal over Double.parseDouble. These are money values, and BigDecimal keeps "25.98" exact. Double.parseDouble also accepts inputs that are not prices at all: "NaN", "Infinity", and suffixed forms like "12f" or "12d". A NaN bound would then make every comparison false in confusing ways. BigDecimal's string constructor rejects all of those with NumberFormatException. It does accept a leading sign and exponent forms like "1E3". That is acceptable, because those are still numbers. It rejects grouping commas like "1,000" and unit suffixes such as "万", and those must come back as unparseable rather than guessed at.

The parsing lives in one private static helper. For null, for a string that trims to empty, or for anything the constructor throws on, it returns null. Otherwise it returns the parsed value of the trimmed text. Trimming matters, because server strings with a stray space around the digits would otherwise be treated as missing. Returning null instead of zero matters too. A missing bound is not a free car, and zero would quietly make a range look valid and ordered.

Four public getters expose the parsed bounds, one beside each string accessor: getMinPriceValue, getMaxPriceValue, getStoreMinPriceValue and getStoreMaxPriceValue. Each calls the helper on its field every time. Nothing is cached, so a later setter call is reflected at once and there is no extra state to keep in the parcel.

A second private helper, isOrderedRange, answers whether a pair is usable. It requires both values to be non-null and the minimum's compareTo against the maximum to be at most zero. I use compareTo rather than equals on purpose. BigDecimal.equals considers scale, so "30" and "30.00" would not be equal. For ordering only the numeric value should count. Equal bounds are allowed, since a single fixed price is a legitimate range.

On top of that sit hasValidPriceRange for the guide pair and hasValidStorePriceRange for the store pair. A third method, isStorePriceWithinGuide, returns false unless both ranges are valid. Then it checks that the store minimum is at least the guide minimum and the store maximum is at most the guide maximum, bounds included. Checking validity first means the null values from unparseable bounds can never reach compareTo, so the method cannot throw.

Two inputs show the difference. Take minPrice "25.98", maxPrice "38.98", storeMinPrice "23.50" and storeMaxPrice "36.00". Today the model can only hand back those four strings, and the screen shows "指导价：25.98~38.98" and "23.50~36.00". With the new methods, hasValidPriceRange and hasValidStorePriceRange are both true. isStorePriceWithinGuide is false, because 23.50 compares below 25.98. That is exactly the sort of case a caller would want flagged, since the store undercuts the guide floor.

Now take minPrice "40", maxPrice "30", and a store pair of "面议" and null. Today the screen would print "40~30", and "面议~null" for the store, with no way for code to notice. With the new methods, getMinPriceValue is 40 and getMaxPriceValue is 30, and hasValidPriceRange is false because 40 compares above 30. getStoreMinPriceValue and getStoreMaxPriceValue are both null, so hasValidStorePriceRange is false, and isStorePriceWithinGuide returns false without touching the nulls.

The comment above the price fields currently claims that nothing checks the bounds, and that becomes false. I rewrite it. It will say the bounds are kept as strings as received and parcelled, and it will point to the parsing getters and the range checks. The writeToParcel comment, the no-argument constructor's note that count stays 0 and strings stay null, and CREATOR are untouched. The parcel constructor still reads the same seven values in the same order. describeContents still returns 0. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Callers keep compiling and behaving as they do. The test that builds a SellCarType with the no-argument constructor and sets the car type sees no change. Its price fields stay null, and the new methods simply report null values and invalid ranges. The index screen still formats the raw strings. Whether it later chooses to switch to the numeric view is its own concern.

A test should pin down several things. Whitespace around digits parses. Empty, blank, null, "面议", "1,000", "NaN" and "Infinity" all give null. "30" and "30.00" count as an ordered range, and so do equal bounds. An inverted pair is invalid. isStorePriceWithinGuide is inclusive at both ends and false whenever either range is invalid. Another test should write an object to a Parcel and read it back, confirming that the strings survive unchanged and the numeric getters agree before and after. That shows the derived view adds nothing to the parcelled form.

@@ -8,14 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SellCarType implements Parcelable {
 
     private String carType;
     private String logo;
     private int count;
     /**
-     * Price bounds are strings, so nothing here checks that min is below max or that they hold
-     * numbers.
+     * Price bounds are kept as strings exactly as received and parcelled. The *Value getters parse
+     * them into numbers (null when missing or not numeric), and hasValidPriceRange /
+     * hasValidStorePriceRange tell whether a pair holds numbers with min not above max.
      */
     private String minPrice;
     private String maxPrice;
@@ -54,6 +57,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The guide minimum as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -62,6 +72,20 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The guide maximum as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * True when both guide bounds hold numbers and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidPriceRange() {
+        return isOrderedRange(getMinPriceValue(), getMaxPriceValue());
+    }
+
     public String getStoreMinPrice() {
         return storeMinPrice;
     }
@@ -70,12 +94,45 @@
         this.storeMinPrice = storeMinPrice;
     }
 
+    /**
+     * The store minimum as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getStoreMinPriceValue() {
+        return parsePrice(storeMinPrice);
+    }
+
     public String getStoreMaxPrice() {
         return storeMaxPrice;
     }
 
     public void setStoreMaxPrice(String storeMaxPrice) {
         this.storeMaxPrice = storeMaxPrice;
+    }
+
+    /**
+     * The store maximum as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getStoreMaxPriceValue() {
+        return parsePrice(storeMaxPrice);
+    }
+
+    /**
+     * True when both store bounds hold numbers and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidStorePriceRange() {
+        return isOrderedRange(getStoreMinPriceValue(), getStoreMaxPriceValue());
+    }
+
+    /**
+     * True when both ranges are valid and the store range lies inside the guide range, bounds
+     * included.
+     */
+    public boolean isStorePriceWithinGuide() {
+        if (!hasValidPriceRange() || !hasValidStorePriceRange()) {
+            return false;
+        }
+        return getStoreMinPriceValue().compareTo(getMinPriceValue()) >= 0
+                && getStoreMaxPriceValue().compareTo(getMaxPriceValue()) <= 0;
     }
 
     @Override
@@ -128,4 +185,29 @@
             return new SellCarType[size];
         }
     };
+
+    /**
+     * Parses a price bound after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "30" and "30.00" count as equal bounds.
+     */
+    private static boolean isOrderedRange(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
 }
